The ISD request list adapter repeats the raw status ids "83", "84" and "85" in two separate switches. One switch picks the label shown on each row and the other decides what a tap does. If an id changes or a new status is added, both places must be updated by hand, and nothing keeps them in step. The click handler also re-reads the adapter position and list entry several times, and the row binding fetches the same entry three times. I want the status handling defined once and the row code simplified. The labels, taps, toasts and navigation must behave exactly as they do today.

The adapter does two things with a request's status id. In `getStatus` it switches on the id string and returns a localized label: "83" gives `R.string.isd_pending`, "84" gives `R.string.approval`, "85" gives `R.string.reject`, and anything else gives the empty string. In the ViewHolder's `onClick` it switches on the same id strings again. "83" starts `ISDStatusUpdateActivity` with the request as the `request_details` extra and finishes the current activity. "84" and "85" show long toasts with `alert_already_approved` and `alert_already_rejected`. Any other id does nothing.

The ids live only as string literals, and the only thing that ties them together is a comment above `getStatus`. The comment inside `onClick` says it "uses the same status ids as getStatus", which is a promise the code does not enforce. A maintainer who renumbers a status, or adds one, has to find every literal. Missing one would show a label that does not match what the tap does, for example a row labelled as pending that shows no reaction when tapped.

The fix I want is named constants for the three ids, declared once at the top of the adapter as `private static final String` fields initialised from string literals. Such fields are compile-time constants, so Java accepts them as `case` labels in a switch on a String. Both switches can then use `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` directly. The ViewHolder is a non-static inner class, so it can refer to the outer class's static constants without qualification.

I considered an enum or a lookup map from id to label and action, since that would remove the switches altogether. It would be a bigger reshaping for only three states. The actions differ in kind: one navigates, two toast. The public `getStatus(String)` signature would still need to take and return plain strings. A map lookup would also quietly change the null case. Today a null id makes the String switch throw a NullPointerException, and the comment in `getStatus` documents that. `HashMap.get(null)` would instead return null or a default. Keeping switches over constants preserves that behaviour exactly and keeps the change readable.

The second source of repetition is the list access. `onBindViewHolder` calls `dataArrayList.get(position)` three times, once for each text view. I will fetch the `ISDRequestListModel` once into a local and read the request id, status id and retailer name from it. The values set on the views are identical. It just reads as "bind this request" rather than three separate lookups.

`onClick` calls `getAdapterPosition()` three times: once in the NO_POSITION guard, once to get the status, and once to get the entry for the intent extra. All three run on the main thread within one click callback, so they return the same value. I will read the position once into a local, guard on it, and fetch the request once. The guard still returns early on `RecyclerView.NO_POSITION`. The request passed to the intent is the same object whose status was switched on, which was already the case in practice, but now the code states it.

The pending branch holds the most code: building the intent, the Serializable cast with its explanatory comment, starting the activity and finishing the caller. I will move that into a private helper in the ViewHolder that takes the request. The switch then reads as a plain dispatch: pending opens the update screen, approved and rejected show an alert. The two toast branches differ only in the string resource, so a second small helper that takes the resource id and calls `ToastUtils.longToast(context, context.getString(...))` removes that duplication too. The comments about the Serializable cast and the Activity cast go with the code they describe, unchanged in meaning.

Both helpers keep using the ViewHolder's own `context` field, which is what the current code uses. That field is the adapter's context, passed through `onCreateViewHolder`. The list activity builds the adapter with `this`, so the `(Activity) context` cast still holds. I will not remove the ViewHolder constructor's context parameter, even though the inner class could reach the adapter's field directly. The constructor is public, and dropping the parameter is not needed to remove the status duplication.

Two comments need mending so they stay true. The line above `getStatus` lists the ids as numbers. It should point at the constants instead, since the constants now carry the meaning. In `onClick`, the comment says the position is "re-read at click time" and that "a status outside 83 to 85 does nothing". I will reword it to say the position is read at click time and that any status other than pending, approved or rejected does nothing. The `getStatus` comment giving "84" and "90" as examples stays correct, because the constants have the same values.

Here are two concrete inputs. A row whose status id is "84" currently binds with the text of `R.string.approval`, and tapping it shows the `alert_already_approved` toast. Afterwards `getStatus("84")` matches `STATUS_APPROVED` and returns the same string, and the tap goes through the alert helper with `R.string.alert_already_approved`, giving the same long toast. A row with id "83" currently shows the pending label, and a tap opens the update screen with the request extra and finishes the activity. Afterwards the label is the same, and the tap calls the helper, which builds the same intent with the same extra key and the same request object, starts it and finishes.

Edge cases stay as they are. An id such as "90" matches no case in either switch: `getStatus` returns "" and the tap does nothing, both before and after. A null status id still throws in both switches, because switching on a null String throws a NullPointerException regardless of whether the labels are literals or constants. A tap on a row with no position still returns before touching the list.

Nothing outside the adapter changes. The constructor signature the list activity uses is untouched, `getStatus` keeps its public signature and results, and the extra key "request_details" stays as it is, since the update screen probably reads it by that name. The constants are private, so no new public surface appears.

A test should pin down the mapping in `getStatus` for "83", "84", "85" and an unknown id against the three string resources and "". It should also check that a null id still throws. For clicks, a test under an Android test runner should check three things. Tapping a pending row starts `ISDStatusUpdateActivity` with `request_details` set to that row's model and finishes the host activity. Tapping approved and rejected rows shows the matching toast text. Tapping an unknown status starts nothing.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ISDRequestListRecyclerAdapter extends RecyclerView.Adapter<ISDRequestListRecyclerAdapter.ViewHolder> {
+    /**
+     * Status ids carried by each request. getStatus and the row click handler both switch on
+     * these, so the label shown and the action taken on a tap always agree.
+     */
+    private static final String STATUS_PENDING = "83";
+    private static final String STATUS_APPROVED = "84";
+    private static final String STATUS_REJECTED = "85";
+
     private LayoutInflater inflater;
     /**
      * The list and listener belong to this adapter instance, and its ViewHolders read them.
@@ -52,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The text is set from the entry at the bound position.
-        holder.tvRequestId.setText(dataArrayList.get(position).getRequestId());
-        holder.tvStatus.setText(getStatus(dataArrayList.get(position).getStatusId()));
-        holder.tvStoreName.setText(dataArrayList.get(position).getRetailerName());
+        ISDRequestListModel request = dataArrayList.get(position);
+        holder.tvRequestId.setText(request.getRequestId());
+        holder.tvStatus.setText(getStatus(request.getStatusId()));
+        holder.tvStoreName.setText(request.getRetailerName());
     }
 
     @Override
@@ -62,19 +71,19 @@
         return dataArrayList.size();
     }
 
-    // Status ids: 83 pending, 84 approved, 85 rejected
+    // Maps a status id to its label; see STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED.
     public String getStatus(String status) {
         String granStatus = "";
         // An id that matches no case returns the empty string, and a null id makes the switch
         // throw. For example, "84" gives the approval string, and "90" gives "".
         switch (status) {
-            case "83":
+            case STATUS_PENDING:
                 granStatus = context.getString(R.string.isd_pending);
                 break;
-            case "84":
+            case STATUS_APPROVED:
                 granStatus = context.getString(R.string.approval);
                 break;
-            case "85":
+            case STATUS_REJECTED:
                 granStatus = context.getString(R.string.reject);
                 break;
         }
@@ -103,34 +112,50 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same status ids as getStatus. Only a pending request (83) opens the update
+            // Uses the same status ids as getStatus. Only a pending request opens the update
             // screen.
             // A row being removed or rebound has no position; such taps are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is re-read at click time, so the status comes from the row as it stands
-            // now. A status outside 83 to 85 does nothing.
-            switch (dataArrayList.get(getAdapterPosition()).getStatusId()) {
-                case "83":
-                    Intent intent = new Intent(context, ISDStatusUpdateActivity.class);
-                    // The whole request model goes to the update screen as the extra
-                    // request_details. The cast needs the model to be Serializable, or it throws
-                    // ClassCastException at runtime.
-                    intent.putExtra("request_details", (Serializable) dataArrayList.get(getAdapterPosition()));
-                    // After the new screen starts, the context is cast to Activity and finished.
-                    // The adapter must therefore be built with an Activity context, or the cast
-                    // throws.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+            // The position is read at click time, so the status comes from the row as it stands
+            // now. A status other than pending, approved or rejected does nothing.
+            ISDRequestListModel request = dataArrayList.get(position);
+            switch (request.getStatusId()) {
+                case STATUS_PENDING:
+                    openStatusUpdate(request);
                     break;
-                case "84":
-                    ToastUtils.longToast(context, context.getString(R.string.alert_already_approved));
+                case STATUS_APPROVED:
+                    showAlert(R.string.alert_already_approved);
                     break;
-                case "85":
-                    ToastUtils.longToast(context, context.getString(R.string.alert_already_rejected));
+                case STATUS_REJECTED:
+                    showAlert(R.string.alert_already_rejected);
                     break;
             }
         }
+
+        /**
+         * Opens the status update screen for a pending request and closes the current one.
+         */
+        private void openStatusUpdate(ISDRequestListModel request) {
+            Intent intent = new Intent(context, ISDStatusUpdateActivity.class);
+            // The whole request model goes to the update screen as the extra
+            // request_details. The cast needs the model to be Serializable, or it throws
+            // ClassCastException at runtime.
+            intent.putExtra("request_details", (Serializable) request);
+            // After the new screen starts, the context is cast to Activity and finished.
+            // The adapter must therefore be built with an Activity context, or the cast
+            // throws.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+
+        /**
+         * Shows a long toast with the given message for a request that is already decided.
+         */
+        private void showAlert(int messageResId) {
+            ToastUtils.longToast(context, context.getString(messageResId));
+        }
     }
 }
